The before and after photo slots on the progress photo screen are written out twice. Every flow exists once per slot: confirm and delete, confirm and pick, lock while a request runs, unlock when the result arrives, and redraw. The copies differ only in which views, stored URL, upload type and action codes they use. Any fix has to be made twice and can easily drift between the slots. The screen should keep behaving exactly as it does now, but each flow should be written once and shared by both slots.

Today the fragment keeps two loose strings, beforePhotoUrl and afterPhotoUrl, and six views per slot. Around them sit paired methods: deleteAfterPhoto and deleteBeforePhoto, changeAfterPhoto and changeBeforePhoto, pickAfterPhoto and pickBeforePhoto. There are also four click wrappers that only forward to them. Inside each pair the two bodies match line for line. Only the binding fields (progressAfter against progressBefore, and so on) differ, along with the session field read (bodyAfterUrl or bodyBeforeUrl), the delete action (6 or 7) and the upload type (UPDATE_PHOTO_AFTER or UPDATE_PHOTO_BEFORE). updatePhotoViews holds two identical if/else blocks, and the event handler has two identical case groups that differ only in which slot they touch.

That is why the class is hard to change safely. The locking sequence (show progress, show alpha, make replace and clear unclickable) is written four times. The unlocking sequence is written twice, and the empty and filled redraw is written twice. The comments already say "same flow as" and "mirror of" to point from one copy to the other. A change to how a slot locks, or to what the placeholder looks like, has to be made in every copy, and nothing forces the copies to agree.

My plan is to turn a slot into one object that holds its views, its local URL and the two codes that finish its requests. The flows then take a slot as a parameter. I introduce a private abstract inner class for this. It holds the ImageView, the placeholder view, the ProgressBar, the alpha overlay, the replace button as a TextView (the code calls setText on it) and the clear button as a plain View. It also holds an upload code and a delete code as ints, and the mutable url. The two things that truly differ are where the stored URL lives and how the upload service is started. Those become abstract methods, readStoredUrl and startUpload, which each slot fills in as an anonymous subclass.

I use abstract methods instead of fields for those two on purpose. The type that StreamSource.UPDATE_PHOTO_AFTER has is not something I want to depend on, and keeping the whole BaseUploadService call inside startUpload avoids storing it at all. The session record is read through readStoredUrl for a second reason. The present code reads it fresh each time: changePhoto checks the record itself, not the local URL, and the event handler re-reads it after a request. A function keeps that live read. A functional interface from java.util.function would also work, but on Android that depends on the API level. An abstract method on an inner class needs nothing new.

The slots are built in prepareContent right after the binding is inflated, because their constructor takes binding views. The before slot gets upload code 5 and delete code 7. The after slot gets 4 and 6. These match the existing comment that actions 4 and 6 concern the after photo and 5 and 7 the before photo. The click listeners become lambdas that pass the right slot to changePhoto or deletePhoto. The four forwarding methods disappear. They are private, so nothing outside depends on them. The same holds for the two URL fields and the per-slot pick, change and delete methods. The injected fields settings, userManager and session stay exactly as they are, so the injector and the component keep compiling.

onViewCreated keeps its two tint calls unchanged. The URL loading becomes beforeSlot.showStoredPhoto() followed by afterSlot.showStoredPhoto(). Each call reads the record into the slot's url and loads it with Glide, passing the fragment as before, only when the URL is non-empty. The order shifts slightly: the before URL used to be read, then the after URL, then both loads. Now each slot reads and loads in turn. Glide loads are asynchronous and the two reads do not affect each other, so the visible result is the same. updatePhotoViews still runs afterwards.

The delete flow becomes deletePhoto(slot). It shows the same delete_photo_confirmation dialog through the child fragment manager. On confirm it calls slot.lock() and queues the BodyMeasurementJob with slot.deleteAction and the profile id, with false for the progress flag as before. changePhoto(slot) checks slot.readStoredUrl(), not the local url, which keeps the existing rule. If the record is empty it goes straight to the picker. Otherwise it first asks with replace_photo_are_you_sure. pickPhoto(slot) keeps the builder call on getFragmentManager() with NO_ACTION_NO_TITLES and settings. It still accepts an empty image without touching anything. On a real image it displays it in slot.photo, locks the slot, sets the url to "123" so the filled state shows during the upload, redraws and calls slot.startUpload(image).

updatePhotoViews keeps its name and its job, and now just calls beforeSlot.updateViews() and then afterSlot.updateViews(), in the same order as the two blocks today. The per-slot redraw is the former block with the slot's views. A non-empty url sets the change label, shows the clear button, hides the placeholder and removes the background. An empty url clears the drawable, paints inactiveColor, sets the upload_photo label, hides clear and shows the placeholder.

The event handler keeps the early return through handleMatchingResponse. The switch on evt.limit becomes a lookup. If the after slot handles the code, it finishes its request. Otherwise, if the before slot handles it, that slot finishes. Then updatePhotoViews runs in every case. finishRequest hides progress and alpha, makes both buttons clickable again and re-reads the url from the record. Today each case group does exactly that and then calls updatePhotoViews, and the default only calls updatePhotoViews. So redrawing after the if chain reproduces all three paths. evt.limit works in a switch with int labels, so passing it to an int parameter compiles whether it is an int or a smaller or boxed integer.

Here are two examples. Suppose a result arrives with limit 6 while the after slot is locked after a delete and the record's bodyAfterUrl is now empty. Today case 6 hides progressAfter and alphaAfter, makes replaceAfter and clearAfterButton clickable, sets afterPhotoUrl to the empty value and redraws, so the after placeholder comes back with upload_photo. Under the slot version, afterSlot.handles(6) is true. finishRequest does the same four view changes and sets afterSlot.url to the empty value, and updatePhotoViews shows the same placeholder. With limit 3, today only updatePhotoViews runs. Now neither slot handles 3, so again only updatePhotoViews runs, and any spinner stays visible just as before.

For the pick path, suppose the before slot has no stored photo and the user picks a non-empty image. changePhoto(beforeSlot) sees an empty bodyBeforeUrl and opens the picker directly. accept then shows the image, locks the before views, sets the url to "123" and redraws. The before button reads change, clear is visible and the placeholder is gone. The upload then starts with UPDATE_PHOTO_BEFORE, profileId and requestId, exactly as pickBeforePhoto does today.

A few edge cases need care. The slots must exist before onViewCreated and before any click. prepareContent builds them from the freshly inflated binding, and the listeners are attached in the same place, so that holds. If the view is recreated, prepareContent runs again with a new binding and builds new slots, so no slot keeps stale views. The url starts null until showStoredPhoto runs. EmptyUtils.isEmpty treated a null field the same way before. The header comment at the top names beforePhotoUrl and afterPhotoUrl as the shared state, so it has to describe the slots instead. The comment on the old URL fields moves to the slot fields.

Tests should pin down the mapping of result codes to slots: 4 and 6 unlock and refresh only the after slot, 5 and 7 only the before slot, and any other code only redraws. They should check that a confirmed delete queues action 6 for the after slot and 7 for the before slot, with both buttons of that slot unclickable. They should check that a change on a slot with a stored URL asks for confirmation first, while an empty record opens the picker directly. Finally, the redraw should be checked for both the empty and the filled state of each slot on its own, because the slots stay independent.

@@ -3,9 +3,9 @@
  * one. Both slots follow the same path: a button opens a confirmation or the image picker, the
  * slot's controls are locked while a spinner shows, an upload service or a BodyMeasurementJob is
  * started, and the result event from the bus unlocks the controls and re-reads the URL from the
- * session. beforePhotoUrl and afterPhotoUrl are the shared state that updatePhotoViews turns into
- * either a photo with change and clear buttons or a placeholder. The injected fields must be set
- * before onCreate.
+ * session. Each slot is a PhotoSlot holding its views, its result codes and its local URL, which
+ * updatePhotoViews turns into either a photo with change and clear buttons or a placeholder. The
+ * injected fields must be set before onCreate.
  */
 package app.profile.body;
 
@@ -13,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -63,11 +66,11 @@
     private int inactiveColor;
 
     /**
-     * Local view of each slot: empty means placeholder, anything else means a photo is shown; the
-     * pick methods and the event handler change them.
-     */
-    private String beforePhotoUrl;
-    private String afterPhotoUrl;
+     * The two photo slots, built in prepareContent once the binding exists. Each keeps its own
+     * local URL that the pick flow and the event handler change.
+     */
+    private PhotoSlot beforeSlot;
+    private PhotoSlot afterSlot;
 
 
     @Override
@@ -84,12 +87,42 @@
     protected void prepareContent(final LayoutInflater inflater, ViewGroup container) {
         binding = TrainingBeforeAfterBinding.inflate(inflater, container, false);
 
+        // Actions 4 and 6 concern the after photo, 5 and 7 the before photo.
+        beforeSlot = new PhotoSlot(binding.photoBefore, binding.photoBeforePlaceholder,
+                binding.progressBefore, binding.alphaBefore, binding.replaceBefore,
+                binding.clearBeforeButton, 5, 7) {
+            @Override
+            String readStoredUrl() {
+                return session.getUserProfile().profileRecord.bodyBeforeUrl;
+            }
+
+            @Override
+            void startUpload(Image image) {
+                BaseUploadService.builderFor(requestId).image(image).id(profileId).type(StreamSource.UPDATE_PHOTO_BEFORE)
+                        .start(getContext());
+            }
+        };
+        afterSlot = new PhotoSlot(binding.photoAfter, binding.photoAfterPlaceholder,
+                binding.progressAfter, binding.alphaAfter, binding.replaceAfter,
+                binding.clearAfterButton, 4, 6) {
+            @Override
+            String readStoredUrl() {
+                return session.getUserProfile().profileRecord.bodyAfterUrl;
+            }
+
+            @Override
+            void startUpload(Image image) {
+                BaseUploadService.builderFor(requestId).image(image).id(profileId).type(StreamSource.UPDATE_PHOTO_AFTER)
+                        .start(getContext());
+            }
+        };
+
         // Each slot gets two buttons: replace opens the picker, possibly after a confirmation, and
         // clear deletes after a confirmation.
-        binding.replaceBefore.setOnClickListener(this::onChangeBeforeClicked);
-        binding.replaceAfter.setOnClickListener(this::onChangeAfterClicked);
-        binding.clearBeforeButton.setOnClickListener(this::onDeleteBeforeClicked);
-        binding.clearAfterButton.setOnClickListener(this::onDeleteAfterClicked);
+        binding.replaceBefore.setOnClickListener(v -> changePhoto(beforeSlot));
+        binding.replaceAfter.setOnClickListener(v -> changePhoto(afterSlot));
+        binding.clearBeforeButton.setOnClickListener(v -> deletePhoto(beforeSlot));
+        binding.clearAfterButton.setOnClickListener(v -> deletePhoto(afterSlot));
     }
 
     @Override
@@ -102,73 +135,41 @@
 
         // Initial URLs come from the session's profile record; Glide only loads non-empty ones,
         // and updatePhotoViews afterwards sets the buttons and placeholders for both slots.
-        beforePhotoUrl = session.getUserProfile().profileRecord.bodyBeforeUrl;
-        afterPhotoUrl = session.getUserProfile().profileRecord.bodyAfterUrl;
-
-        if (!EmptyUtils.isEmpty(beforePhotoUrl)) {
-            Glide.with(this)
-                    .load(beforePhotoUrl)
-                    .into(binding.photoBefore);
-        }
-
-        if (!EmptyUtils.isEmpty(afterPhotoUrl)) {
-            Glide.with(this)
-                    .load(afterPhotoUrl)
-                    .into(binding.photoAfter);
-        }
+        beforeSlot.showStoredPhoto();
+        afterSlot.showStoredPhoto();
 
         updatePhotoViews();
     }
 
 
-    private void onDeleteBeforeClicked(View v) {
-        deleteBeforePhoto();
-    }
-
-    private void onChangeBeforeClicked(View v) {
-        changeBeforePhoto();
-    }
-
-
-    private void onDeleteAfterClicked(View v) {
-        deleteAfterPhoto();
-    }
-
-    private void onChangeAfterClicked(View v) {
-        changeAfterPhoto();
-    }
-
     /**
      * Confirm photo deletion and submit it to server
      */
-    private void deleteAfterPhoto() {
-        // Nothing changes unless the user confirms. On confirm the after slot's buttons are made
-        // unclickable so a second request cannot start, and action 6 is queued; case 6 in
-        // onBodyMeasurementsEvent restores them.
+    private void deletePhoto(final PhotoSlot slot) {
+        // Nothing changes unless the user confirms. On confirm the slot is locked so a second
+        // request cannot start, and the slot's delete action is queued; the matching result in
+        // onBodyMeasurementsEvent unlocks it.
         ConfirmationDialog.showWithTitle(getChildFragmentManager(), R.string.delete_photo_confirmation, new ConfirmationDialog.ConfirmationListener() {
             @Override
             public void onConfirmed() {
-                binding.progressAfter.setVisibility(View.VISIBLE);
-                binding.alphaAfter.setVisibility(View.VISIBLE);
-                binding.replaceAfter.setClickable(false);
-                binding.clearAfterButton.setClickable(false);
+                slot.lock();
                 enqueueJobWithOptionalProgress(BodyMeasurementJob.newParams(requestId)
-                        .setAction(6)
+                        .setAction(slot.deleteAction)
                         .setProfileId(profileId).build(), false);
             }
         });
     }
 
-    private void changeAfterPhoto() {
-        // The check reads the session record, not afterPhotoUrl: an empty record goes straight to
-        // the picker, a stored photo first asks whether to replace it.
-        if (EmptyUtils.isEmpty(session.getUserProfile().profileRecord.bodyAfterUrl)) {
-            pickAfterPhoto();
+    private void changePhoto(final PhotoSlot slot) {
+        // The check reads the session record, not the slot's local URL: an empty record goes
+        // straight to the picker, a stored photo first asks whether to replace it.
+        if (EmptyUtils.isEmpty(slot.readStoredUrl())) {
+            pickPhoto(slot);
         } else {
             ConfirmationDialog.showWithTitle(getChildFragmentManager(), R.string.replace_photo_are_you_sure, new ConfirmationDialog.ConfirmationListener() {
                 @Override
                 public void onConfirmed() {
-                    pickAfterPhoto();
+                    pickPhoto(slot);
                 }
             });
         }
@@ -176,79 +177,18 @@
 
 
     /**
-     * Confirm photo deletion and submit it to server
-     */
-    private void deleteBeforePhoto() {
-        // Same flow as deleteAfterPhoto for the before slot, with action 7, which case 7 of the
-        // event handler undoes.
-        ConfirmationDialog.showWithTitle(getChildFragmentManager(), R.string.delete_photo_confirmation, new ConfirmationDialog.ConfirmationListener() {
-            @Override
-            public void onConfirmed() {
-                binding.progressBefore.setVisibility(View.VISIBLE);
-                binding.alphaBefore.setVisibility(View.VISIBLE);
-                binding.replaceBefore.setClickable(false);
-                binding.clearBeforeButton.setClickable(false);
-                enqueueJobWithOptionalProgress(BodyMeasurementJob.newParams(requestId)
-                        .setAction(7)
-                        .setProfileId(profileId).build(), false);
-            }
-        });
-    }
-
-    private void changeBeforePhoto() {
-        // Same rule as changeAfterPhoto, applied to bodyBeforeUrl.
-        if (EmptyUtils.isEmpty(session.getUserProfile().profileRecord.bodyBeforeUrl)) {
-            pickBeforePhoto();
-        } else {
-            ConfirmationDialog.showWithTitle(getChildFragmentManager(), R.string.replace_photo_are_you_sure, new ConfirmationDialog.ConfirmationListener() {
-                @Override
-                public void onConfirmed() {
-                    pickBeforePhoto();
-                }
-            });
-        }
-    }
-
-    /**
      * Shows either the photo or its placeholder with the inactive background
      */
     private void updatePhotoViews() {
-        // Example: an empty beforePhotoUrl clears the image, paints inactiveColor, labels the
-        // button upload_photo and hides the clear button; any non-empty value removes the
-        // background and shows change plus clear. The before and after blocks are independent.
-        if (!EmptyUtils.isEmpty(beforePhotoUrl)) {
-            binding.replaceBefore.setText(R.string.change);
-            binding.clearBeforeButton.setVisibility(View.VISIBLE);
-            binding.photoBeforePlaceholder.setVisibility(View.GONE);
-            binding.photoBefore.setBackground(null);
-        } else {
-            // Removing the drawable drops an image Glide or the picker put there earlier, for
-            // example after a delete.
-            binding.photoBefore.setImageDrawable(null);
-            binding.photoBefore.setBackgroundColor(inactiveColor);
-            binding.replaceBefore.setText(R.string.upload_photo);
-            binding.clearBeforeButton.setVisibility(View.GONE);
-            binding.photoBeforePlaceholder.setVisibility(View.VISIBLE);
-        }
-
-        if (!EmptyUtils.isEmpty(afterPhotoUrl)) {
-            binding.replaceAfter.setText(R.string.change);
-            binding.clearAfterButton.setVisibility(View.VISIBLE);
-            binding.photoAfterPlaceholder.setVisibility(View.GONE);
-            binding.photoAfter.setBackground(null);
-        } else {
-            binding.photoAfter.setImageDrawable(null);
-            binding.photoAfter.setBackgroundColor(inactiveColor);
-            binding.replaceAfter.setText(R.string.upload_photo);
-            binding.clearAfterButton.setVisibility(View.GONE);
-            binding.photoAfterPlaceholder.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Pick and upload a new after progress photo
-     */
-    private void pickAfterPhoto() {
+        // The before and after slots are independent; each redraws from its own local URL.
+        beforeSlot.updateViews();
+        afterSlot.updateViews();
+    }
+
+    /**
+     * Pick and upload a new progress photo for the given slot
+     */
+    private void pickPhoto(final PhotoSlot slot) {
         BaseImageUploadDialogFragment.builder(getFragmentManager(), requestId)
                 .type(StreamSource.NO_ACTION_NO_TITLES)
                 .configuration(settings)
@@ -260,59 +200,22 @@
                             return true;
                         }
                         // display the image immediately
-                        ImageUtils.displayImage(getContext(), binding.photoAfter, image);
+                        ImageUtils.displayImage(getContext(), slot.photo, image);
                         // show the loading bar
-                        binding.progressAfter.setVisibility(View.VISIBLE);
-                        binding.alphaAfter.setVisibility(View.VISIBLE);
-                        binding.replaceAfter.setClickable(false);
-                        binding.clearAfterButton.setClickable(false);
+                        slot.lock();
                         // Any non-empty value makes updatePhotoViews show the filled state with
                         // the clear button while the upload is running.
-                        afterPhotoUrl = "123";
+                        slot.url = "123";
                         updatePhotoViews();
                         // The upload runs under the same requestId; the locked buttons are
-                        // unlocked only by the after-photo cases of onBodyMeasurementsEvent.
-                        BaseUploadService.builderFor(requestId).image(image).id(profileId).type(StreamSource.UPDATE_PHOTO_AFTER)
-                                .start(getContext());
+                        // unlocked only by the slot's result codes in onBodyMeasurementsEvent.
+                        slot.startUpload(image);
                         return true;
                     }
                 }).show();
     }
 
     /**
-     * Pick and upload a new before progress photo
-     */
-    private void pickBeforePhoto() {
-        BaseImageUploadDialogFragment.builder(getFragmentManager(), requestId)
-                .type(StreamSource.NO_ACTION_NO_TITLES)
-                .configuration(settings)
-                .listener(new BaseImageUploadDialogFragment.ImageSelectedListener() {
-                    @Override
-                    public boolean accept(final Image image) {
-                        // Mirror of pickAfterPhoto for the before slot, uploading with type
-                        // UPDATE_PHOTO_BEFORE.
-                        if (image.isEmpty()) {
-                            return true;
-                        }
-                        // display the image immediately
-                        ImageUtils.displayImage(getContext(), binding.photoBefore, image);
-                        // show the loading bar
-                        binding.progressBefore.setVisibility(View.VISIBLE);
-                        binding.alphaBefore.setVisibility(View.VISIBLE);
-                        binding.replaceBefore.setClickable(false);
-                        binding.clearBeforeButton.setClickable(false);
-                        // Non-empty so the before slot shows its filled state until the session
-                        // record is re-read.
-                        beforePhotoUrl = "123";
-                        updatePhotoViews();
-                        BaseUploadService.builderFor(requestId).image(image).id(profileId).type(StreamSource.UPDATE_PHOTO_BEFORE)
-                                .start(getContext());
-                        return true;
-                    }
-                }).show();
-    }
-
-    /**
      * Handles CategoryListRequest events on the main thread; when handleMatchingResponse returns
      * true for this requestId the event stops there.
      */
@@ -320,34 +223,119 @@
     public void onBodyMeasurementsEvent(CategoryListRequest evt) {
         if (handleMatchingResponse(evt, requestId)) return;
 
-        // actions 4 and 6 concern the after photo, 5 and 7 the before photo
-        switch (evt.limit) {
-            case 4:
-            case 6:
-                // Unlocks the after slot and re-reads its URL from the session record, so an
-                // emptied record after a delete brings back the placeholder and a filled one keeps
-                // the change and clear buttons.
-                binding.progressAfter.setVisibility(View.GONE);
-                binding.alphaAfter.setVisibility(View.GONE);
-                binding.replaceAfter.setClickable(true);
-                binding.clearAfterButton.setClickable(true);
-                afterPhotoUrl = session.getUserProfile().profileRecord.bodyAfterUrl;
-                updatePhotoViews();
-                break;
-            case 5:
-            case 7:
-                // Same reset for the before slot with bodyBeforeUrl.
-                binding.progressBefore.setVisibility(View.GONE);
-                binding.alphaBefore.setVisibility(View.GONE);
-                binding.replaceBefore.setClickable(true);
-                binding.clearBeforeButton.setClickable(true);
-                beforePhotoUrl = session.getUserProfile().profileRecord.bodyBeforeUrl;
-                updatePhotoViews();
-                break;
-            default:
-                // Other codes only redraw from the current URLs; spinners and locked buttons stay
-                // as they are.
-                updatePhotoViews();
+        // Actions 4 and 6 finish requests for the after photo, 5 and 7 for the before photo; the
+        // matching slot is unlocked and re-reads its URL from the session record. Other codes only
+        // redraw from the current URLs; spinners and locked buttons stay as they are.
+        if (afterSlot.handles(evt.limit)) {
+            afterSlot.finishRequest();
+        } else if (beforeSlot.handles(evt.limit)) {
+            beforeSlot.finishRequest();
+        }
+        updatePhotoViews();
+    }
+
+    /**
+     * One progress photo slot: its views, the result codes that finish its requests and its local
+     * URL. Subclasses say where the stored URL lives and which upload type they use.
+     */
+    private abstract class PhotoSlot {
+        final ImageView photo;
+        final View placeholder;
+        final ProgressBar progress;
+        final View alpha;
+        final TextView replaceButton;
+        final View clearButton;
+        /**
+         * Result code of an upload into this slot.
+         */
+        final int uploadAction;
+        /**
+         * Action of the delete job; the result event carries it back.
+         */
+        final int deleteAction;
+        /**
+         * Empty means placeholder, anything else means a photo is shown.
+         */
+        String url;
+
+        PhotoSlot(ImageView photo, View placeholder, ProgressBar progress, View alpha,
+                  TextView replaceButton, View clearButton, int uploadAction, int deleteAction) {
+            this.photo = photo;
+            this.placeholder = placeholder;
+            this.progress = progress;
+            this.alpha = alpha;
+            this.replaceButton = replaceButton;
+            this.clearButton = clearButton;
+            this.uploadAction = uploadAction;
+            this.deleteAction = deleteAction;
+        }
+
+        /**
+         * Reads this slot's URL from the session's profile record.
+         */
+        abstract String readStoredUrl();
+
+        /**
+         * Starts the upload service for the picked image with this slot's photo type.
+         */
+        abstract void startUpload(Image image);
+
+        boolean handles(int code) {
+            return code == uploadAction || code == deleteAction;
+        }
+
+        /**
+         * Shows the spinner and makes both buttons unclickable so a second request cannot start.
+         */
+        void lock() {
+            progress.setVisibility(View.VISIBLE);
+            alpha.setVisibility(View.VISIBLE);
+            replaceButton.setClickable(false);
+            clearButton.setClickable(false);
+        }
+
+        /**
+         * Unlocks the slot and re-reads its URL, so an emptied record after a delete brings back
+         * the placeholder and a filled one keeps the change and clear buttons.
+         */
+        void finishRequest() {
+            progress.setVisibility(View.GONE);
+            alpha.setVisibility(View.GONE);
+            replaceButton.setClickable(true);
+            clearButton.setClickable(true);
+            url = readStoredUrl();
+        }
+
+        /**
+         * Takes the URL from the session record and loads it when it is non-empty.
+         */
+        void showStoredPhoto() {
+            url = readStoredUrl();
+            if (!EmptyUtils.isEmpty(url)) {
+                Glide.with(ProgressPhotoFragment.this)
+                        .load(url)
+                        .into(photo);
+            }
+        }
+
+        /**
+         * Shows either the photo or its placeholder with the inactive background.
+         */
+        void updateViews() {
+            if (!EmptyUtils.isEmpty(url)) {
+                replaceButton.setText(R.string.change);
+                clearButton.setVisibility(View.VISIBLE);
+                placeholder.setVisibility(View.GONE);
+                photo.setBackground(null);
+            } else {
+                // Removing the drawable drops an image Glide or the picker put there earlier, for
+                // example after a delete.
+                photo.setImageDrawable(null);
+                photo.setBackgroundColor(inactiveColor);
+                replaceButton.setText(R.string.upload_photo);
+                clearButton.setVisibility(View.GONE);
+                placeholder.setVisibility(View.VISIBLE);
+            }
         }
     }
 
